The helpers that act on the dialog on show (typing a PIN, drawing on the sign pad, pressing a dialog button) each repeat the same steps: fetch the latest showing dialog, pick a root view, search it for a view, and print a "no … on show" line when nothing is found. The three reply callbacks likewise each mark the call done and print the method name with an arrow. The copies have begun to drift in small ways. I want each of these written once, with every printed line, view choice and reply state exactly as today, so new dialog actions are easy to add.

Three helpers look for something in the dialog on show: `pin`, `sign` and the private `click` that `cancel` and the two confirming paths use. Each starts with `Dialog dialog = dialog();`, then a ternary that calls `find` on some root view only when the dialog is not null. If the result is null it prints a message and returns. Only three things differ between them: the view type, the text to match, and the message. `sign` also differs in its root. It searches `dialog.findViewById(android.R.id.content)`, while `pin` and `click` search `dialog.getWindow().getDecorView()`.

The root difference is not an accident. `find` treats `View.class` as "any shown leaf that is not a TextView", so it looks for a drawing view. Searched from the decor view, it could stop on some window decoration leaf before it reaches the pad. The content frame holds only what the dialog itself put there. Typed searches such as an EditText, or a Button with a given label, are safe from the decor view, and that is where they look today. So the root follows from the type: content for the drawing search, decor for the typed ones. I can derive it inside one helper from `type == View.class`. The behaviour stays the same, and callers do not have to pass a root or a flag.

The helper is generic like `find`, takes the type, the optional text and the message to print, and returns the view or null. It is an instance method because it writes to `out`. It sits next to `dialog()` and `find`, since it only composes the two. The callers become "get it, return if null, act on it". `pin` keeps its early return before `setText` and `click("确定")`. `sign` keeps its stroke code unchanged after the guard. `click` keeps `performClick` followed by `pump(null, 0)`.

I could instead have each caller pass its root-picking lambda, or pass the dialog in. Both keep the null dialog check at every call site, and that check is the repeated part I want gone. A boolean "content or decor" parameter would also work, but it would be a second way of saying what the type already says. Within this file the rule holds for every call: the only `View.class` search is the sign pad.

One edge differs in principle. If the content view ever came back null, the old `sign` would hand null to `find`. `find` would then reach `view.isShown()` and throw, because null is neither a ViewGroup nor a TextView, so the drawing branch is taken. The helper skips the search when the root is null and prints "no sign pad on show" instead. A showing dialog always has a content frame, so in practice nothing changes. Where it does change, it now fails like every other missing view instead of with an exception.

The messages stay character for character: "no PIN dialog on show", "no sign pad on show", and "no " + text + " button on show". Tests that drive these actions through stdin scripts probably compare such lines, so keeping them matters. For example, `pin 2468` with no dialog open prints "no PIN dialog on show" both before and after. `cancel` while a PIN dialog without a 取消 button is up prints "no 取消 button on show" both before and after. When the PIN dialog is up, the EditText found is the same first shown EditText under the decor view, because the same `find` runs from the same root.

The `Reply` class has the second duplication. `success`, `error` and `notImplemented` each set `done = true` and print `method + " -> " + …`. Only the fields they fill and the tail of the line differ. A small private method in `Reply` can set `done` and print the method with the arrow and the outcome. Each callback then fills its own fields and hands over its tail. `value = result` now runs before `done = true` instead of after. Everything runs on the main looper inside `pump`, and `done` is only read after `idleFor` returns, so the order is not observable. The printed text is assembled the same way. A success with `true` for `isAppInstalled` still prints "isAppInstalled -> success: true". An error still prints the code, message and details separated by " | ".

I will not call the method `done`. A method and a field with one name is legal Java but reads badly, so I call it `finish`. The public fields `done`, `value`, `code` and `message` stay as they are, since tests read `.value` on replies and probably also `code` and `message`.

`pump` has one more small awkwardness: its exit test `reply != null && reply.done || reply != null && dialog() != null || …` repeats the null check. I rewrite it as `reply != null && (reply.done || dialog() != null)`. This is equivalent by distribution, keeps the short circuit, and still calls `dialog()` only when there is a reply. With `reply` null, as from `idle` and after clicks, only the time check decides. With a reply that is done, it returns without looking at the dialog, as before.

`report` also calls `shadowOf(activity())` more than once. I leave it alone on purpose. The loop over started activities re-evaluates `activity()` on every pass. After a restart, `start(next)` replaces the controller, and the next `getNextStartedActivity` must come from the new activity. Caching the shadow would quietly break the restart handling.

Nothing outside the file needs to change. The public signatures of `pin`, `sign`, `cancel`, `call`, `idle` and `back`, and the `Reply` type, stay as they are. `AppTest`, `PatientSignTest` and `SigningTest` compile and behave as today. The `find` comment stays true. The new helper gets its own comment saying it prints when nothing is on show, which is the part a reader would not guess from its name.

To pin this down, the existing tests already cover the paths: a PIN entered into the PIN dialog, a stroke on the pad confirmed with 确定, and a cancel. Two more cases would be worth adding. One calls `pin` and `sign` with no dialog showing and checks the printed "no … on show" line on a captured stream. The other checks that a reply which errors still has `done`, `code` and `message` set and prints the method with " -> error: ".

@@ -176,10 +176,8 @@
     }
 
     public void pin(String digits) {
-        Dialog dialog = dialog();
-        EditText field = dialog != null ? find(dialog.getWindow().getDecorView(), EditText.class, null) : null;
+        EditText field = shown(EditText.class, null, "no PIN dialog on show");
         if (field == null) {
-            out.println("no PIN dialog on show");
             return;
         }
         field.setText(digits);
@@ -187,10 +185,8 @@
     }
 
     public void sign() {
-        Dialog dialog = dialog();
-        View pad = dialog != null ? find(dialog.findViewById(android.R.id.content), View.class, null) : null;
+        View pad = shown(View.class, null, "no sign pad on show");
         if (pad == null) {
-            out.println("no sign pad on show");
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -209,10 +205,8 @@
     }
 
     private void click(String text) {
-        Dialog dialog = dialog();
-        Button button = dialog != null ? find(dialog.getWindow().getDecorView(), Button.class, text) : null;
+        Button button = shown(Button.class, text, "no " + text + " button on show");
         if (button == null) {
-            out.println("no " + text + " button on show");
             return;
         }
         button.performClick();
@@ -222,6 +216,22 @@
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The first view of that type with that text in the dialog on show, searched from its content
+     * for a drawing view and from its whole window otherwise; null, after printing the missing
+     * line, if there is none.
+     */
+    private <T extends View> T shown(Class<T> type, String text, String missing) {
+        Dialog dialog = dialog();
+        View root = dialog == null ? null
+                : type == View.class ? dialog.findViewById(android.R.id.content) : dialog.getWindow().getDecorView();
+        T found = root != null ? find(root, type, text) : null;
+        if (found == null) {
+            out.println(missing);
+        }
+        return found;
     }
 
     /**
@@ -256,7 +266,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
             report();
-            if (reply != null && reply.done || reply != null && dialog() != null || System.currentTimeMillis() >= end) {
+            if (reply != null && (reply.done || dialog() != null) || System.currentTimeMillis() >= end) {
                 return;
             }
             try {
@@ -331,24 +341,26 @@
 
         @Override
         public void success(Object result) {
-            done = true;
             value = result;
-            out.println(method + " -> success: " + result);
+            finish("success: " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            done = true;
             code = errorCode;
             message = errorMessage;
-            out.println(method + " -> error: " + errorCode + " | " + errorMessage + " | " + errorDetails);
+            finish("error: " + errorCode + " | " + errorMessage + " | " + errorDetails);
         }
 
         @Override
         public void notImplemented() {
+            code = "notImplemented";
+            finish("notImplemented");
+        }
+
+        private void finish(String outcome) {
             done = true;
-            code = "notImplemented";
-            out.println(method + " -> notImplemented");
+            out.println(method + " -> " + outcome);
         }
     }
 }
